Presentations often wrap a slide transition in mc:AlternateContent, with a newer effect in Choice and a simpler one in Fallback. When we have no support for the effect in Choice, the slide ends up with no transition at all, although Fallback names one meant for exactly this case. Such slides should take their transition and timing from Fallback. Slides whose Choice transition we support must load as they do today.

parseAlternateContent enters Choice, runs parseTransition and parseTiming there, and then steps over Fallback whatever happened before. That is right only while the kind in Choice is one the switch in parseTransition handles. The switch has no default, so any other kind falls through, nothing is stored on the slide, and the cursor is moved past the element as usual. Because parseTransition returns nothing, the caller has no way to learn that the branch was of no use, and it discards the alternative the document supplies.

The missing piece is a signal from parseTransition. I let it return a boolean that is false only when the element names a kind the switch has no case for. Asking the slide afterwards whether a transition is set would be weaker, because an unset transition can also mean that Choice holds only timing or that the transition element has no child kind. A separate check of the kind before parsing would need a second list of supported kinds, which would drift from the switch. The callers I know of, in the master and slide parsers, use parseTransition as a plain statement, so a return value they ignore still compiles and changes nothing for them.

The early exit for a node that is not a transition has to return true. Otherwise an AlternateContent that wraps only timing would count as unsupported, and Fallback's timing would replace the one just read from Choice. The same goes for a block with no Choice: the flag starts as false, so a lone Fallback is stepped over as before. When Fallback is used, I read it as Choice is read, transition first and then timing, and leave it with a single moveNextNode. If it carries timing, that timing is parsed after Choice's, which fits treating Fallback as the replacement. If its transition is unsupported too, the result is ignored and the slide stays without one.

Take a Choice whose transition names a kind with no case, and a Fallback with a switching transition. Today the switch matches nothing, Fallback is skipped and the slide gets no transition. With the signal, the default branch sets supported to false, useFallback becomes true, and the slide receives a SwitchingTransition with the speed of the Fallback element. Swap the two, with switching in Choice, and parseTransition returns true, so Fallback is skipped and the slide keeps the SwitchingTransition, as it does now.

A test should pin down both of those orders, plus a Choice that holds only timing next to a Fallback with different timing, where Choice must win. It should also check that the cursor rests on the node after AlternateContent in each case, since everything parsed later depends on that. One thing still has to be checked: that the lookup giving the switch its type returns a real value for unsupported kinds, and not null, because a null would fail before the default branch is reached.

@@ -24,11 +24,15 @@
 	 * Parses the transition element and sets the transition with its speed on the slide.
 	 *
 	 * @param ctx parse context
-	 */
-	protected static void parseTransition(LayoutContext ctx) {
+	 * @return false if the element names a transition kind that is not supported here, true in
+	 *         every other case, including when the cursor is not on a transition element
+	 */
+	protected static boolean parseTransition(LayoutContext ctx) {
         // When the cursor is not on a transition element it is left untouched, so callers can
         // invoke this in sequence without checking first.
-        if (ctx.reader.getNode().getNodeType() != OfficeXmlElement.P2006_TRANSITION) return;
+        if (ctx.reader.getNode().getNodeType() != OfficeXmlElement.P2006_TRANSITION) return true;
+
+        boolean supported = true;
 
 
 		// Speed is read before the cursor moves, because it is an attribute of the transition
@@ -215,6 +219,10 @@
                             getProperty(OoxmlPropertyTag.PR_P2010_SWITCH_DIR).getValue();
                     slide.setHyperlinkSet(new ChartHolder(switchingT, speed));
                     break;
+                default:
+                    // Nothing is set on the slide; the caller may have another branch to try.
+                    supported = false;
+                    break;
 			}
 			// Steps back from the child onto the transition element so that the skip below leaves
 			// the whole element, child included.
@@ -224,6 +232,7 @@
 		// with, landing on the next sibling.
 		ctx.reader.toParent();
 		ctx.reader.moveNextNode();
+		return supported;
 	}
 
 	/**
@@ -365,15 +374,17 @@
 
 	/**
 	 * Handles mc:AlternateContent around transition and timing: the Choice branch is parsed with
-	 * parseTransition and parseTiming, and Fallback is skipped, so when both exist only Choice
-	 * counts. Without AlternateContent the cursor stays put.
+	 * parseTransition and parseTiming. Fallback is parsed the same way when Choice names a
+	 * transition kind that is not supported, and is skipped otherwise. Without AlternateContent
+	 * the cursor stays put.
 	 */
 	protected final void parseAlternateContent(LayoutContext ctx) {
 		if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.MC2006_ALTERNATECONTENT) {
+			boolean useFallback = false;
 			ctx.reader.moveNextNode();
 			if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.MC2006_CHOICE) {
 				ctx.reader.moveNextNode();
-				parseTransition(ctx);
+				useFallback = !parseTransition(ctx);
 				parseTiming(ctx);
 
 				// Leaves the Choice element once its content has been read.
@@ -381,7 +392,15 @@
 			}
 
 			if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.MC2006_FALLBACK) {
-				ctx.reader.toParent();
+				if (useFallback) {
+					ctx.reader.moveNextNode();
+					parseTransition(ctx);
+					parseTiming(ctx);
+				}
+				else {
+					ctx.reader.toParent();
+				}
+				// Leaves the Fallback element, whether it was read or skipped.
 				ctx.reader.moveNextNode();
 			}
 
